On the phone login screen the keyboard opens straight away, but it has no way to submit the number. The user has to close the keyboard or reach past it to tap the send button. Pressing Enter on a hardware keyboard does nothing either.

Submitting from the keyboard should work exactly like the send button. It should be allowed only when the button is enabled, and it should validate the same way. A quick double press should not start two requests. Whatever is validated at that moment is what gets sent.

Today the only way to submit a phone on this screen is the click listener on `binding.sendButton`. That listener reads `binding.phone.getRawText()` and runs it through `ValidationHelper`. On success it calls `controller.sendPhone()`. The phone field gets focus and the keyboard is shown as soon as the view is posted. Nothing ties the keyboard's action key to submission, so the keyboard offers no "send". An Enter press from a hardware keyboard arrives at the field and is simply not handled. For a screen whose whole job is "type a number, send it", that is the most obvious gap.

The click listener has a second, quieter property. The comment above it says it plainly: validation uses the raw text, but the controller sends the phone it stored earlier from the text watcher, not the value just validated. The watcher only pushes a phone to the controller while `getRawText().length() <= ValidationHelper.PHONE_LENGTH`. So the validated text and the sent value are two separate reads taken at different times. In practice they probably agree, because `validatePhone` most likely rejects anything longer than `PHONE_LENGTH`. Still, the correctness of what is sent rests on the watcher having fired for the latest edit. Once a second trigger for submission exists, I want both triggers to go through one path that builds the phone from the same text it validates.

The plan is to route both the button and the keyboard action through a single private submission method. Duplicating the validation chain inside an editor-action listener would be the quick alternative. It would leave two copies of the `ValidationHelper` call to drift apart. It would also give no single place to decide whether a submission is currently allowed. The button's listener shrinks to a call to the shared method, and the editor-action listener calls the same method.

Inside that method, the raw text is still what gets validated, so the rules do not change. The phone for the controller is computed at the same moment from the displayed text. On success the method calls `controller.setPhone(phone)` and then `controller.sendPhone()`. Take the field showing "(912) 345-67-89" as an example. Today the controller sends whatever the watcher last stored, which is the country code resource followed by 9123456789. After the change it is handed exactly that value again just before sending, so the common case is unchanged. What changes is that the sent value no longer depends on a stale read. Calling `setPhone` again is harmless: it is the same call the watcher makes on each edit while the raw text is within `PHONE_LENGTH`, and at most it re-toggles the button state the controller already manages.

Building the phone string is currently inlined in the watcher: strip every non-digit with `replaceAll("\\D", "")` and prefix the country code resource. The submission now needs the identical transformation. So I move it into one normalising method and keep the country code in a field, set once near the start of `initViews`. The old local `countryCode` goes away. The watcher keeps its guard on `controller != null` and on `PHONE_LENGTH` exactly as before; only the string building moves. The explanatory comment about "(912) 345-67-89" becoming "9123456789" moves with it.

For the keyboard I set `IME_ACTION_SEND` on the phone field. The keyboard then shows a send key, and the action reads naturally as "submit this". The listener has to cope with three shapes of input. The send action itself is one. `IME_ACTION_DONE` is another, since some keyboards report it regardless of what was requested. The third is a hardware or soft Enter, which arrives as `IME_NULL` with a `KeyEvent` carrying `KEYCODE_ENTER`. Enter is reported twice, once for the press and once for the release. Only the press (`ACTION_DOWN`) submits. The release is still reported as consumed, so it neither leaks a second submission nor gets handled elsewhere. Other actions return false and keep their default behaviour.

The button is only clickable while the controller has enabled it. The keyboard action bypasses the button entirely, so without care it would let a user submit a half-typed number that the controller has deliberately disabled. The shared method therefore checks `binding.sendButton.isEnabled()` first and returns false when it is not. The button's enabled state stays the one source of truth, whether it comes from the initial `length() > 9` check or from later controller toggling. The button's own path is unaffected, because a disabled button never calls its listener.

Two triggers make an accidental double submission more likely. One case is a hardware Enter followed by a reflexive tap on the button. Another is a plain double tap, which the present code also does not prevent. Each would pass validation and call `sendPhone()` twice, probably starting two requests for the same number. I add a short window after a successful submission during which further submissions are swallowed. The timestamp is taken with `SystemClock.elapsedRealtime()`, which is immune to wall-clock changes, and is recorded only in `onSuccess`. A failed validation therefore never blocks an immediate corrected retry. The stored time starts at minus the window, so the very first submission always passes, even shortly after boot. The window is one second: long enough to absorb a double press, short enough that a genuine retry after an error message is not noticeably delayed.

The swallowed submission returns true rather than false. From the keyboard's point of view the action was handled, and there is no reason to let it fall through to default behaviour. The timestamp lives on the activity instance. A recreated activity starts with a fresh window, which is acceptable because the controller carried over by `StateSaver` is what tracks an actual pending request.

Here is how Enter on a hardware keyboard plays out with a valid ten-digit number. At present nothing happens. With the change, the press passes the enabled check, validation succeeds, the controller receives the phone and sends it, and the release is consumed without effect. With only five digits typed, the button is disabled, so the keyboard action returns false and nothing is sent, mirroring the disabled button.

The header comment at the top of the class currently states that the send button validates the raw text before the controller sends the stored phone. That stops being accurate, so I rewrite it. It will now say that the button and the keyboard's send action share one submission, which validates the raw text and hands the controller the phone built from that same text. The comment in the old click listener about sending the stored phone disappears along with the listener body. The `onDestroy` comment about the watcher's null check still holds, since the watcher keeps that check.

Nothing public changes. `open`, the `LoginViewOperations` callbacks, `TAG`, and the protected hooks `sendScreenEvent` and `getToolbarTitle` stay as they are. Existing Robolectric tests that build the activity with `setup()` keep working. The new imports are `SystemClock`, `KeyEvent` and `EditorInfo`, all from the platform. The editor-action listener is a lambda, so no `TextView` import is needed.

A test should pin several things. Firing `onEditorAction` with `IME_ACTION_SEND` on a valid number makes the controller send once. The same action with the button disabled sends nothing. An Enter press submits while the matching release does not submit again. Two submissions in quick succession result in a single `sendPhone()`, while a failed validation followed immediately by a valid one still sends. A further test could check that the value handed to `setPhone` at submission equals the normalised displayed text.

@@ -2,8 +2,9 @@
  * Runs the phone-number login screen; a controller asks whether accounts exist for that number,
  * and the activity opens whichever next screen the controller picks. The controller survives
  * recreation through StateSaver under TAG. Each phone edit is reduced to the country code plus
- * digits and passed to the controller, which also toggles the send button. The send button
- * validates the raw text before the controller sends the stored phone. When no user is found, a
+ * digits and passed to the controller, which also toggles the send button. The send button and
+ * the keyboard's send action share one submission, which validates the raw text and hands the
+ * controller the phone built from that same text before it sends. When no user is found, a
  * dialog shows the registration notice and contact, and its confirm button lets the controller
  * dial or email that contact.
  */
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 
@@ -48,6 +52,15 @@
     protected LoginControllerOperations<LoginViewOperations> controller;
     private StateSaver<LoginControllerOperations<LoginViewOperations>> stateSaver;
 
+    /**
+     * Successful submissions closer together than this are treated as one, so a double tap on the
+     * send button, or an Enter press followed by a tap, does not start two requests.
+     */
+    private static final long SUBMIT_DEBOUNCE_MS = 1000L;
+    // Starts one window in the past so the very first submission always passes.
+    private long lastSubmitTime = -SUBMIT_DEBOUNCE_MS;
+    private String countryCode;
+
     public static void open(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
     }
@@ -93,26 +106,27 @@
         // controller, whose check of more than 10 applies to the phone with the country code
         // prefixed.
         setSendButtonEnabled(binding.phone.length() > 9);
+        countryCode = getString(R.string.phone_number_country_code);
+
+        // The keyboard offers a send action, so a typed number can be submitted without first
+        // closing the keyboard to reach the button.
+        binding.phone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.phone.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                // The release of Enter is consumed too, so it never reaches any other handling
+                // after its press has submitted.
+                return isEnterKey(actionId, event);
+            }
+            return submitPhone();
+        });
 
         binding.phone.post(() -> {
             binding.phone.requestFocus();
             InputsHelper.showKeyboard(binding.phone);
         });
 
-        binding.sendButton.setOnClickListener(v -> {
-            // Validation uses the widget's raw text. On success the controller sends the phone it
-            // already stored from the text watcher, not this value.
-            String phone = binding.phone.getRawText();
-
-            ValidationHelper.init()
-                    .field(new ValidationHelper.ValidationObject(phone, "phone"))
-                    .validatePhone(App.getContext())
-                    .onSuccess(() -> controller.sendPhone())
-                    .onError(object -> showIconMessage(object.getFullError()))
-                    .validate();
-        });
-
-        String countryCode = getString(R.string.phone_number_country_code);
+        binding.sendButton.setOnClickListener(v -> submitPhone());
+
         binding.phone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -121,13 +135,73 @@
                 // Updates stop once the raw text is longer than PHONE_LENGTH, so the controller
                 // keeps the last phone stored within that limit.
                 if (controller != null && binding.phone.getRawText().length() <= ValidationHelper.PHONE_LENGTH) {
-                    // Every non-digit is removed from the displayed text, so "(912) 345-67-89"
-                    // becomes "9123456789" before the country code resource is prefixed.
-                    String phone = binding.phone.getText().toString().replaceAll("\\D", "");
-                    controller.setPhone(countryCode + phone);
+                    controller.setPhone(normalizePhone(binding.phone.getText().toString()));
                 }
             }
         });
+    }
+
+    /**
+     * Single submission path shared by the send button and the keyboard's send action. Returns
+     * whether the submission was taken up, which tells the keyboard whether its action was
+     * consumed.
+     */
+    private boolean submitPhone() {
+        // The keyboard action bypasses the button, so it honours the same enabled state that the
+        // controller keeps on the button.
+        if (!binding.sendButton.isEnabled()) {
+            return false;
+        }
+
+        if (SystemClock.elapsedRealtime() - lastSubmitTime < SUBMIT_DEBOUNCE_MS) {
+            return true;
+        }
+
+        // Validation uses the widget's raw text, and the phone handed to the controller is built
+        // from the same text at the same moment, so what is sent is what was validated rather
+        // than whatever the text watcher stored last.
+        String rawPhone = binding.phone.getRawText();
+        String phone = normalizePhone(binding.phone.getText().toString());
+
+        ValidationHelper.init()
+                .field(new ValidationHelper.ValidationObject(rawPhone, "phone"))
+                .validatePhone(App.getContext())
+                .onSuccess(() -> {
+                    // Only a successful submission starts the window, so a corrected number can
+                    // be sent right after a validation error.
+                    lastSubmitTime = SystemClock.elapsedRealtime();
+                    controller.setPhone(phone);
+                    controller.sendPhone();
+                })
+                .onError(object -> showIconMessage(object.getFullError()))
+                .validate();
+        return true;
+    }
+
+    /**
+     * Every non-digit is removed from the displayed text, so "(912) 345-67-89" becomes
+     * "9123456789" before the country code resource is prefixed. Shared by the text watcher and
+     * the submission so both hand the controller the same form.
+     */
+    private String normalizePhone(String displayedText) {
+        return countryCode + displayedText.replaceAll("\\D", "");
+    }
+
+    /**
+     * The send and done actions submit. Hardware keyboards and some IMEs report Enter as IME_NULL
+     * with a key event for both press and release; only the press submits.
+     */
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return isEnterKey(actionId, event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean isEnterKey(int actionId, @Nullable KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
